The filter screen breaks when its header is requested more than once or with a header layout that has no bus-tracking checkbox. Asking again adds a second copy of the filter list, reset button and checkbox under the first. The old copy stays on screen, but reset-state updates and adapters only reach the new one. A header layout without the tracking checkbox crashes before the filter list is wired up. Repeated requests should leave exactly one working header. Layouts without the tracking option should load normally, and clearing tracking should do nothing when the header has no checkbox.

Today `addActiveFilterListHeader` always inflates the given layout and passes it to `lvActiveFilterList.addHeaderView`. It then points `ibtnFilterReset`, `checkBox` and `lvFilterList` at the views in that new header. Nothing records that a header is already on the list. A second call stacks another header below the first and moves every field to the newest copy. The first copy stays on screen. Its reset button and filter list still hold the fragment as listener, and its checkbox still holds the anonymous tracking listener.

Take two calls with the same layout id. The list then reports two header rows. `setResetFilterEnabled(false)` dims and disables only the second reset button, so the first one still looks and acts enabled. `setFilterListAdapter` and `setFilterListViewHeight` touch only the second inner list. The first keeps whatever adapter and height it had. The user sees the filter options twice and can work on a copy the presenter no longer updates. On the sliding screen the presenter drives loading through `onScreenLoad`, so a repeated load is a realistic path and not a contrived one.

The second gap is the tracking checkbox. The header is documented as meant "especially for TrackBusRes Bus Filter", so the method is probably given other header layouts too. If a layout lacks `search_travels_checkbox_Tracking`, `findViewById` returns null and `checkBox.setOnClickListener(this)` throws a NullPointerException. By then the header is already added, but `lvFilterList` has not been looked up or given its item listener. `uncheck_Track` has the same weakness, because it calls `checkBox.setChecked(false)` unconditionally.

For the repeat case I want the fragment to remember which header it added and from which layout. If the same layout is asked for again, the method returns early and keeps the existing header. All the fields still point into that header, so later adapter and height calls land on the visible views. The checkbox keeps whatever state the user left it in. If a different layout is asked for, the old header is removed with `removeHeaderView` before the new one is inflated and added. The list therefore never shows more than one.

Another option is to always remove and re-add, even for the same layout. I prefer reuse. The note above `addHeaderView` says older Android versions accept headers only before the adapter is set. Reusing the header avoids a second `addHeaderView` entirely in the common case, while re-adding would run straight into that limit after the adapter is in place. Replacement with a different layout still needs `addHeaderView` and stays under the same limit, so I leave that note as it stands.

The remembered header belongs to one particular `lvActiveFilterList`. `init` looks that list up again each time the activity is created. After a view rebuild, a header remembered from the old list would wrongly make the new, empty list skip its header. So `init` clears the remembered header and layout id right after finding the list. The first request on a fresh list then always adds a header.

For the checkbox I move its lookup after the filter list and reset button are wired. If it is missing, the method returns there. Those two views are required parts of any filter header, so they come first. The checkbox is optional, and without it there is simply no tracking choice to wire up. When it is present, both existing listener assignments stay in their current order. The comment in `onSingleClick` about the later listener replacing the fragment is still true. `uncheck_Track` clears the checkbox only when one exists.

Because the checkbox field is reassigned from each new header, switching to a layout without it leaves `checkBox` null rather than pointing at a removed view. The guard in `uncheck_Track` covers exactly that. The opening comment of `addActiveFilterListHeader` listed `uncheck_Track` among the calls that must come after it. That is no longer required, since it is now safe either way, so I drop it from that list. The reset button, filter list adapter and list height still need the header first.

Two examples. Calling the method twice with the same header layout gives two header rows today, and the first reset button ignores `setResetFilterEnabled`. Afterwards the second call returns at once, the list keeps one header row, and all later calls reach that header. Calling it once with a layout lacking the tracking checkbox throws a NullPointerException today, leaving `lvFilterList` unset. Afterwards the reset button and filter list are wired, the method returns quietly, and a later `uncheck_Track(true)` does nothing.

A test should call `addActiveFilterListHeader` twice with one layout and expect `getHeaderViewsCount()` to be one, with the reset button from the first inflation still held. It should call it with two different layouts and expect one header built from the second. It should use a layout without the checkbox and expect no exception, a working `onItemClick`, and a harmless `uncheck_Track`. It should also rebuild the view and check that the new list gets its header.

@@ -57,6 +57,12 @@
 	private ListView lvFilterList;
 	private View rootView;
         private CheckBox checkBox;
+	/**
+	 * Header added to the active filter list and the layout it was inflated
+	 * from; a repeated request for the same layout keeps this header
+	 */
+	private View activeFilterHeaderView;
+	private int activeFilterHeaderLayoutId;
 
 	/**
 	 * Interface contains the logics of the filter listener and must be
@@ -127,6 +133,10 @@
 
 		lvActiveFilterList = (ListView) rootView
 				.findViewById(R.id.filter_lv_active_filters);
+		// This list starts without a header, so a header remembered from an earlier view
+		// must not stop one being added here.
+		activeFilterHeaderView = null;
+		activeFilterHeaderLayoutId = 0;
 
 		// The views are looked up before the presenter is created, so any view callback it makes
 		// during onCreateFilter finds them set.
@@ -207,23 +217,39 @@
 
 	@Override
 	public void addActiveFilterListHeader(int headerLayoutId) {
-		// The filter list, reset button and tracking checkbox all live in this header, so this
-		// must run before setResetFilterEnabled, setFilterListAdapter, setFilterListViewHeight or
-		// uncheck_Track.
+		// The filter list and reset button live in this header, so this must run before
+		// setResetFilterEnabled, setFilterListAdapter or setFilterListViewHeight.
+		// Asking again for the header this list already shows keeps that header, so the filter
+		// list, reset button and tracking checkbox are not shown twice.
+		if (activeFilterHeaderView != null
+				&& activeFilterHeaderLayoutId == headerLayoutId) {
+			return;
+		}
+		// A different header takes the place of the current one instead of stacking below it.
+		if (activeFilterHeaderView != null) {
+			lvActiveFilterList.removeHeaderView(activeFilterHeaderView);
+		}
 		View headerView = getActivity().getLayoutInflater().inflate(
 				headerLayoutId, null);
 		// On Android versions before 4.4, ListView accepts headers only before its adapter is set,
 		// so this call must come before setActiveFilterListAdapter.
 		lvActiveFilterList.addHeaderView(headerView);
+		activeFilterHeaderView = headerView;
+		activeFilterHeaderLayoutId = headerLayoutId;
 		ibtnFilterReset = (ImageButton) headerView
 				.findViewById(R.id.filter_ibtn_reset);
 		ibtnFilterReset.setOnClickListener(this);
-                checkBox=(CheckBox) headerView.findViewById(R.id.search_travels_checkbox_Tracking);
-                checkBox.setOnClickListener(this);
 		lvFilterList = (ListView) headerView
 				.findViewById(R.id.filter_lv_list);
 
 		lvFilterList.setOnItemClickListener(this);
+                checkBox=(CheckBox) headerView.findViewById(R.id.search_travels_checkbox_Tracking);
+                // Only some header layouts carry the tracking checkbox; without one there is no
+                // tracking choice to wire up.
+                if (checkBox == null) {
+                        return;
+                }
+                checkBox.setOnClickListener(this);
                 // A view keeps only one click listener, so this replaces the fragment as the
                 // checkbox listener.
                 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +331,11 @@
 	}
         @Override
         public void uncheck_Track(boolean value) {
-        // The argument is not read; the checkbox is always cleared.
-        checkBox.setChecked(false);
+        // The argument is not read; the checkbox is always cleared. A header without the
+        // tracking checkbox has nothing to clear.
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
     }
 	/**
 	 * {@link IFragment#onActivityResult} Some of the filter items may start the
